When a skill list passed to either list converter holds a null element, the failure is a bare NullPointerException thrown from a field read. It says neither which converter failed nor which position was bad. Both directions should fail with a message naming the converter and the element's position.

Both list converters walk their input with a for-each loop and read fields off each element straight away. basicInfo2Skill reads bean.id first, and skill2basicInfo reads skill.id first. A null element therefore throws a NullPointerException with no message that helps. The lists come back from other screens through getSerializableExtra on a raw ArrayList, so a stray null is quite possible. When it happens, the stack trace shows only a line in this class. Nothing says which element was at fault or how long the list was.

The exception type and the moment of failure should stay as they are, because callers may already rely on a NullPointerException. What changes is only the message. I check each element before its first field read and throw a NullPointerException whose text names the method, the expected element type, the index and the list size. I keep the for-each loops with a running counter rather than switching to get(i). The input is typed as List, so indexed access could be slow on a linked list, and the iteration order stays exactly as it is today. I considered skipping null elements instead, but that would quietly shorten the result. Callers assign the result back to bindingSkills, so a shorter list would lose a binding without anyone noticing.

Take a three-element list whose middle element is null. Today basicInfo2Skill builds the first Skill and then fails at bean.id with no useful message. With the check it fails at the same element with "basicInfo2Skill: null SkillBasicInfo at index 1 of 3". For skill2basicInfo the message reads "skill2basicInfo: null Skill at index 1 of 3". Lists without nulls produce exactly what they do now, and null or empty input still returns null. The comment in skill2basicInfo describes the old failure, so it has to be updated to describe the new message.

A test should pass a list whose middle element is null to each converter. It should assert that a NullPointerException is thrown with the index and size in its message. It should also check that a fully populated list still converts all four fields in order.

@@ -25,13 +25,19 @@
         if (baseList != null && !baseList.isEmpty()) {
             // Capacity matches the input, since exactly one item is added per element.
             skillList = new ArrayList<>(baseList.size());
+            int index = 0;
             for (SkillBasicInfo bean : baseList) {
+                if (bean == null) {
+                    throw new NullPointerException("basicInfo2Skill: null SkillBasicInfo at index "
+                            + index + " of " + baseList.size());
+                }
                 Skill item = new Skill();
                 item.id = bean.id;
                 item.coverImageUrl = bean.coverImageUrl;
                 item.name = bean.name;
                 item.price = bean.price;
                 skillList.add(item);
+                index++;
             }
         } else {
             skillList = null;
@@ -45,16 +51,22 @@
     public static ArrayList<SkillBasicInfo> skill2basicInfo(List<Skill> skillList) {
         ArrayList<SkillBasicInfo> basicBaseList;
         // Same rule as basicInfo2Skill: null or empty input gives null. A null element in the list
-        // throws NullPointerException at its first field read.
+        // throws NullPointerException whose message names its index and the list size.
         if(skillList != null && !skillList.isEmpty()) {
             basicBaseList = new ArrayList<>(skillList.size());
+            int index = 0;
             for(Skill skill : skillList) {
+                if(skill == null) {
+                    throw new NullPointerException("skill2basicInfo: null Skill at index "
+                            + index + " of " + skillList.size());
+                }
                 SkillBasicInfo basicInfo = new SkillBasicInfo();
                 basicInfo.id = skill.id;
                 basicInfo.coverImageUrl = skill.coverImageUrl;
                 basicInfo.name = skill.name;
                 basicInfo.price = skill.price;
                 basicBaseList.add(basicInfo);
+                index++;
             }
         } else {
             basicBaseList =null;
